When fingerprint login cannot be used, callers only get a plain "no". They cannot tell a device without a fingerprint sensor from one that just needs a screen lock or an enrolled finger. Screens need that reason to advise users; existing availability checks must answer as before.

`isAvailable()` already works out why fingerprints cannot be used, but it discards the answer. It separates an insecure keyguard, a device with no enrolled fingerprints, and a device that is below Android M or has no detected hardware. Each branch writes its own log message and then returns the same `false`. The first two states are ones the user can fix in system settings and the last is not, so a caller that wants to give advice has nothing to go on.

The order of checks is right and should exist only once. I therefore move the body into `checkAvailability()`, which returns an `Availability` value, and make `isAvailable()` a comparison with `AVAILABLE`. The settings and entrance code call `isAvailable()` in plain conditions, so its Boolean signature has to stay. Separate Boolean queries for the lock screen and for enrollment would be an alternative, but each caller would then have to combine them in the correct order. An enum gives one answer per call and lets a `when` cover every case.

Take a device on API 28 with a sensor and a secure lock screen but no enrolled finger. Today `isAvailable()` logs "There is no fingerprint in the device" and returns `false`. Afterwards `checkAvailability()` logs the same text and returns `NOT_ENROLLED`, and `isAvailable()` is still `false`. A device on API 21 skips the platform checks and yields `NOT_SUPPORTED`, where the caller sees only `false` today.

If a device has neither a secure lock screen nor an enrolled finger, the result is `NOT_SECURED`, because the keyguard check comes first. That suits advice to the user, since Android normally wants a screen lock before it accepts a fingerprint. A null manager counts as `NOT_SUPPORTED`, together with missing hardware. Tests should pin down all four results, the precedence of `NOT_SECURED` over `NOT_ENROLLED`, and that `isAvailable()` is true only for `AVAILABLE`.

@@ -20,6 +20,11 @@
 @Suppress("DEPRECATION")
 @Deprecated("use new Biometric API")
 object FingerprintController {
+
+    /** Whether fingerprints can be used right now and, if not, what stands in the way. */
+    enum class Availability {
+        AVAILABLE, NOT_SUPPORTED, NOT_SECURED, NOT_ENROLLED
+    }
 
     private val log = Log(this)
 
@@ -44,7 +49,13 @@
         }
     }
 
-    fun isAvailable(): Boolean {
+    fun isAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /**
+     * Re-checks on every call. The lock screen is tested before enrollment, so a device that
+     * lacks both is reported as NOT_SECURED.
+     */
+    fun checkAvailability(): Availability {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val manager = getManager()
             if (manager?.isHardwareDetected == true) {
@@ -54,20 +65,20 @@
                 // are enrolled.
                 if (!keyguardManager.isKeyguardSecure) {
                     log.info("The device is not protected by a PIN code")
-                    return false
+                    return Availability.NOT_SECURED
                 }
                 // Check if at least one fingerprint is available
                 if (!manager.hasEnrolledFingerprints()) {
                     log.info("There is no fingerprint in the device")
-                    return false
+                    return Availability.NOT_ENROLLED
                 }
-                return true
+                return Availability.AVAILABLE
             }
         }
 
         // Reached below M, or when the manager is null or reports no hardware.
         log.info("The device does not support fingerprint")
-        return false
+        return Availability.NOT_SUPPORTED
     }
 
     @TargetApi(Build.VERSION_CODES.M)
